The update service accepts any start request without checking it. A missing or blank download address, an address with a scheme it cannot fetch, or a blank save path still goes to the download library. A request with no extras at all, for example after a system restart, does nothing, yet the service stays alive with no notification. Requests that cannot lead to a download should be refused with a short message, and they should not leave an idle service running. When the file name is missing, it should come from the address.

Today `onStartCommand` does one real check. If `downloading` is false and the intent carries extras, it reads the name, the save path and the URL, and it starts `EasyHttp.downLoad` whenever `savePath != null`. The comment above that condition says outright that the name and the URL are not checked. So an empty string for the path passes, because it is not null. A null or blank URL passes. So does an address like "ftp://host/app.apk". Whatever the library does with these values then happens inside the callback, long after the caller has moved on.

The second gap is lifetime. This is a started service, and it only becomes a foreground service once `updateNotification` calls `startForeground`. That happens from the download callback. When the intent is null, or its extras are null, or the save path is missing, no download starts, so no callback and no notification follow. Nothing in the service calls `stopSelf` either. The method still returns `super.onStartCommand(...)`, which is probably the sticky default, so the system may even restart the process later with a null intent and land in the same dead end. The result is a background service that does nothing and never ends.

What I want is for every start request to end in one of two ways: a download starts, or the request is refused. When a request is refused and the service has no other reason to exist, it should stop. The `downloading` branch stays as it is. A request that arrives during a running download still only shows the existing toast and starts nothing.

I want to treat blank values the same way as missing ones. A small helper that trims a string and returns null when it is empty lets me handle name, path and URL the same way, so later checks only have to compare against null. The save path "" currently counts as a path. After trimming it becomes null and the request is refused with a message about the download folder.

For the URL I need to be careful not to reject something that works today. EasyHttp probably resolves addresses without a scheme against its configured base URL, so a relative path like "files/app.apk" may be a legitimate input. The rule I settle on is this. A URL without a scheme is accepted. A URL with a scheme must use http or https and must have a non-empty host. Anything else is refused. "ftp://host/app.apk" fails on the scheme. "http://" parses with an empty host and fails as well. "https://host/files/app.apk?v=2" passes. I use `android.net.Uri` for the parsing, because the platform is already in use throughout the file and it handles query strings and fragments correctly. Splitting the string by hand would get those wrong.

For the save path I do more than check for a non-empty string. In the EasyHttp builder, `savePath` is probably the target folder and `saveName` the file inside it. A folder that does not exist and cannot be created, or a path that names a regular file, or a folder that is not writable, will only fail later, inside the download. So before starting, I create the folder if it is missing with `java.io.File.mkdirs`, and then require `isDirectory()` and `canWrite()`. If `mkdirs` returns false for a folder that still does not exist, the request is refused. Creating the folder is harmless when the library would have created it anyway.

The name gets a fallback instead of a refusal. If the caller passes no name or a blank one, I take the last path segment of the URL. For "https://host/files/app.apk?v=2" that gives "app.apk", because `Uri.getLastPathSegment` leaves out the query. If even that gives nothing, as with "https://host/", I keep passing null to `saveName`, exactly as today. That leaves the naming to the library, so a request that works now still works.

Refusing goes through one private method. It shows the reason as a short toast when there is one. A null intent gets no toast, since no user action is behind it. The method then decides whether to stop. Here the interaction with `onDestroy` matters. `onDestroy` calls `stopForeground(true)`, which removes the notification. After a finished download, `downloading` is false again, and the service may still be showing the final notification that carries the install broadcast. If an invalid request arrived then and I called `stopSelf` unconditionally, the user would lose that notification. So the method stops the service only when `downloadSubscription` is still null, meaning this instance never started a download. I call `stopSelf(startId)` rather than `stopSelf()`, so a newer start request that is already queued is not cut off by an older, invalid one.

For the messages I use two private string constants next to the existing extra keys. The one existing toast uses a resource id written as a number. I cannot add new resources from this class, so plain text is the honest choice. Keeping the texts together as constants makes them easy to move into resources later.

The structure of `onStartCommand` becomes one chain inside the `else`. First comes the missing intent or extras, then an invalid URL, then a missing or unusable save path, and finally the download. The builder calls for the download stay as they are: `saveName`, `cacheMode(CacheMode.NO_CACHE)`, `savePath`, and `execute` with an `UpdateDownloadCallback` built with this service. The callback's constructor sets `downloading`, and that still happens the same way, because the callback is still created in the same expression. `ApkInstallConsumer` starts the service through a plain intent, and every request it sends today with a real URL and a real folder follows the same path as before.

Two comments become false and need rewriting. The class header says a download starts whenever downloading is false and a save path is given. It now also has to mention the URL check, the usable folder, the name fallback, and stopping on refused requests. The comment about restarted services receiving no intent now also has to say that such a request stops the service. The line saying name and URL are not checked goes away with the condition it described.

Here are the cases a test should pin down. A null intent on a fresh service results in `stopSelf` being called and no subscription. An intent with URL "https://host/a.apk" and path "   " shows the folder message and stops the service. A URL of "ftp://host/a.apk" shows the address message and does not start EasyHttp. A valid URL with a writable temporary folder and no name starts a download with the name "a.apk". A relative URL such as "files/a.apk" is still accepted. Finally, after a download has run and `downloadSubscription` is set, an invalid request shows its toast but does not stop the service, so the finished notification stays.

One thing I leave alone is the return value of `onStartCommand`. Changing how the system restarts the service is a separate decision. With `stopSelf` called on the refused paths, a refused fresh service is stopped, so a sticky restart should no longer leave it running idle.

@@ -2,9 +2,12 @@
  * Downloads an app update with EasyHttp inside a started service and shows its progress in a
  * foreground notification. onCreate gets the NotificationManager and, on Android O and later,
  * creates the channel whose id the notification builder uses. onStartCommand starts a download
- * only while downloading is false and a save path is given, passing progress to an
- * UpdateDownloadCallback built with this service, and keeps the subscription so onDestroy can
- * cancel it. updateNotification builds one notification builder lazily and reposts it under
+ * only while downloading is false, the URL is usable and the save folder exists or can be
+ * created and is writable; a missing name falls back to the last segment of the URL. Progress
+ * goes to an UpdateDownloadCallback built with this service, and the subscription is kept so
+ * onDestroy can cancel it. A request that cannot start a download is refused with a short
+ * message and, if this service never started a download, stops the service instead of leaving
+ * it idle. updateNotification builds one notification builder lazily and reposts it under
  * foreground id 1 on each call.
  */
 package com.valdalix.charger.service;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -31,11 +35,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+
 public class AppUpdateService extends Service {
 
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_DOWN_LOAD_PATH = "downLoadPath";
     public static final String EXTRA_DOWN_LOAD_URL = "downLoadUrl";
+    private static final String MESSAGE_INVALID_URL = "The download address is not valid";
+    private static final String MESSAGE_INVALID_PATH = "The download folder cannot be used";
     public NotificationManager notificationManager;
     public NotificationCompat.Builder builder;
     /**
@@ -87,13 +95,24 @@
             // nothing.
             Toast.makeText(this, 2131820632, Toast.LENGTH_SHORT).show();
         } else {
-            // A restarted service may receive no intent.
-            if (intent != null && intent.getExtras() != null) {
-                String name = intent.getExtras().getString(EXTRA_NAME);
-                String savePath = intent.getExtras().getString(EXTRA_DOWN_LOAD_PATH);
-                String downloadUrl = intent.getExtras().getString(EXTRA_DOWN_LOAD_URL);
-                // Without a save path nothing is started; the name and URL are not checked here.
-                if (savePath != null) {
+            // A restarted service may receive no intent; there is then nothing to download and
+            // the service is stopped rather than left idle.
+            if (intent == null || intent.getExtras() == null) {
+                rejectRequest(null, startId);
+            } else {
+                String name = trimToNull(intent.getExtras().getString(EXTRA_NAME));
+                String savePath = trimToNull(intent.getExtras().getString(EXTRA_DOWN_LOAD_PATH));
+                String downloadUrl = trimToNull(intent.getExtras().getString(EXTRA_DOWN_LOAD_URL));
+                if (!isDownloadUrl(downloadUrl)) {
+                    rejectRequest(MESSAGE_INVALID_URL, startId);
+                } else if (savePath == null || !prepareSaveDirectory(savePath)) {
+                    rejectRequest(MESSAGE_INVALID_PATH, startId);
+                } else {
+                    // Without a name the file is named after the address; when even that yields
+                    // nothing, the name is left to the download library as before.
+                    if (name == null) {
+                        name = nameFromUrl(downloadUrl);
+                    }
                     downloadSubscription = EasyHttp.downLoad(downloadUrl)
                             .saveName(name)
                             .cacheMode(CacheMode.NO_CACHE)
@@ -151,4 +170,56 @@
         service.startForeground(1, service.builder.build());
     }
 
+    // Treats null and whitespace-only extras alike as missing.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Accepts http and https addresses with a host, and addresses without a scheme, which the
+    // download library resolves against its base URL; anything else cannot be downloaded.
+    private static boolean isDownloadUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    // The last path segment of the address, without query or fragment, or null if there is none.
+    private static String nameFromUrl(String url) {
+        return trimToNull(Uri.parse(url).getLastPathSegment());
+    }
+
+    // The save folder must exist, or be created here, and be writable before a download starts.
+    private static boolean prepareSaveDirectory(String savePath) {
+        File directory = new File(savePath);
+        if (!directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    // Tells the user why nothing starts. A service that never started a download is stopped;
+    // one that did keeps running, since onDestroy would remove its last notification.
+    private void rejectRequest(String reason, int startId) {
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+        if (downloadSubscription == null) {
+            stopSelf(startId);
+        }
+    }
+
 }
